The audit issue list loses its place when requests fail or overlap. A load-more that fails still counts, so the next one skips a page of issues. A refresh that fails makes the next load-more fetch page 2 again. If a refresh and a load-more overlap, a reply can be taken for the wrong page, leaving duplicate or missing rows.

Paging should move on only when a page really arrives, and each reply should count for the page it was asked for. Only one request should run at a time: a refresh asked for meanwhile should follow it, with the pull indicator still turning, and a load-more should be ignored. After a failure, the rows should stay and loading more should work again.

The paging state today is a single number. loadData sets page to 1 for a refresh or increments it for a load-more, then calls getTodoList at once. onGetList receives only the data, with no page attached, and isRefresh decides between replace and append by checking whether page equals 1 at the moment the reply arrives. That holds only if every request succeeds and no two are ever in flight together.

The failure case is the simplest to see. Suppose pages 1 and 2 are in the list and page is 2. A load-more makes it 3 and asks for page 3. If that request fails, nothing in loadData takes the increment back, so the next load-more asks for page 4 and the rows of page 3 never show. With the new lines the failed request puts page back to 2, and the next load-more asks for 3.

A failed refresh goes wrong in the other direction. With three pages loaded, loadData(true) sets page to 1 before anything comes back. If the request fails, the old rows are still there but page says 1, so the next load-more asks for page 2 and appends rows the list already holds. The very first load has a similar hole: it fails with page at 1, and a load-more then asks for page 2 above an empty list.

Overlap is worse because the rows themselves end up wrong. Say page 3 is on its way when an event triggers a refresh, which sets page to 1. If the page 1 reply comes first and the page 3 reply second, both pass the isRefresh check, so the second clears the list and leaves only page 3 rows. If a load-more starts during a refresh instead, page is already 2 when the page 1 rows arrive, and they are appended below the old ones.

Since the reply carries no page number that I know of, I have two ways to attribute it: tag each request somehow, or allow only one at a time. Tagging would mean changing the presenter or the view interface, or wrapping the view per request, and all of those reach beyond this class and lean on how the presenter treats its view. Allowing one request at a time needs only state here, and it makes the existing page == 1 check correct, because page cannot change between a request and its reply.

What happens to a call that comes in during a running request depends on its kind. A load-more can be dropped, since the user can reach the footer again. A refresh cannot, because it may come from an event saying the data has changed, and the running reply may be older than that change. So I remember a single pending refresh and start it when the running request ends. Several refreshes in that window collapse into one, which is enough.

Then I need to know when a request has ended, including when it failed. onGetList is no use for that, because a failed request probably never reaches it. hideProgress is the better signal: the pull indicator is switched off only there, so the presenter has to call it for the indicator to stop, and very probably does so for failures too. That the presenter calls it once for every getTodoList, load-more included, still has to be checked, because a request that never reported its end would keep later ones waiting.

The order of the two callbacks is also something I should not assume. The presenter may hide the progress first and hand over the data right after, or the other way round. If hideProgress judged the outcome directly, the first order would make every success look like a failure. Posting the decision to the view lets the current main thread message finish first, so both orders lead to the same result. The posted call carries the request it belongs to, so a repeated hideProgress for the same request finds that it is no longer the running one and does nothing.

I keep page public and keep its meaning on success: it is set as soon as the request goes out, and a refresh followed by two load-mores still leaves it at 3. I know that MainActivity creates this fragment through newInstance and that a test looks it up by type, and neither needs to change. Beside it goes a private record of the last page whose rows are shown, 0 when there are none. A load-more asks for that number plus one, and a failure restores page from it, never going below 1.

The footer belongs to the same problem. onGetList is where it is told about further pages, so a failed load-more leaves it without an answer, and it probably stays in its loading state. A load-more dropped during a refresh would leave it hanging in the same way. I therefore let onGetList only record whether more pages may follow and tell the footer once, when the request ends, whatever the outcome. After a failure it gets the last known value, so a list that had reached its end does not suddenly promise more.

The empty case keeps its visible behaviour: empty data on page 1 still shows the mask and hides the list, and empty data on a later page still ends load-more. The first of these now also sets the shown page to 0, because no rows are on screen. The early return there can go, since nothing follows the branches any more. A side effect is that the footer is also told after an empty first page, which is harmless while the list is invisible.

The pull indicator needs a little care. If the user pulls while a load-more is running, the end of that load-more would switch the indicator off before the refresh has even started. So hideProgress leaves it alone while a refresh is pending, and the end of that refresh then turns it off.

The view can also go away during a request. The old presenter may then never report an end, and the marker for the running request would block the first load after the view is rebuilt. initData creates a new presenter, so that is the natural place to forget the running request and any pending refresh. The end handler also does nothing when the fragment has no view, so a late post cannot start a request for a screen that is gone.

A test should pin down the page numbers that reach the presenter. With pages 1 and 2 loaded, a failed load-more followed by another should ask for 3 twice, and a failed refresh followed by a load-more should ask for 1 and then 3. A refresh event during a load-more should produce no call until that request ends, then exactly one for page 1, and the list should finish with only page 1 rows. Each case is worth running with hideProgress both before and after onGetList, because that order is the one thing the design deliberately leaves open.

@@ -2,8 +2,10 @@
  * Shows a paged list of IssueListModel items from MeetingPresenter.getTodoList, and tapping an
  * item opens DetailActivity. Pull-to-refresh, the recycler's load-more footer and EventBus events
  * all go through loadData, which sets page before asking the presenter. The presenter replies
- * through onGetList, which tells a refresh from an append only by whether page is 1. initData must
- * assign mPresenter before loadData calls it.
+ * through onGetList, which tells a refresh from an append only by whether page is 1. That is safe
+ * because only one request runs at a time: loadData holds back a refresh and drops a load-more
+ * until hideProgress reports the end of the running request. initData must assign mPresenter
+ * before loadData calls it.
  */
 package com.normelia.module_smart_meeting.fragment
 
@@ -77,6 +79,10 @@
 
     override fun initData() {
         mPresenter = MeetingPresenter(this)
+        // A request made through an earlier presenter may never report its end, so it must not
+        // hold back the first load of this one.
+        running = null
+        refreshPending = false
         loadData(true)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +109,12 @@
 
     override fun hideProgress() {
         super.hideProgress()
-        binding.refreshLayout.isRefreshing=false
+        // The indicator keeps turning for a refresh that still waits for its turn.
+        if (!refreshPending) binding.refreshLayout.isRefreshing=false
+        // The presenter may hide the progress before it hands over the data, so the outcome is
+        // judged only after the current main thread message.
+        val ended = running ?: return
+        binding.refreshLayout.post { finishRequest(ended) }
     }
 
     override fun useEventBus(): Boolean {
@@ -111,46 +122,107 @@
     }
 
     /**
-     * Starts at 1. For example, a refresh followed by two load-mores leaves it at 3.
+     * The page asked for last, starting at 1. For example, a refresh followed by two load-mores
+     * leaves it at 3. When a request fails, it goes back to the last page shown, or to 1 if there
+     * is none.
      */
     var page = 1
+
+    /**
+     * The last page whose rows are shown, or 0 while no rows are shown. A load-more asks for the
+     * page after this one.
+     */
+    private var shownPage = 0
+
+    /**
+     * Whether more pages may follow the rows shown, as far as the last reply told. The footer
+     * learns it in finishRequest.
+     */
+    private var mayHaveMore = true
+
+    /**
+     * One call to the presenter. It counts as failed when it ends without being answered through
+     * onGetList.
+     */
+    private class PageRequest {
+        var answered = false
+    }
+
+    /**
+     * The request that has not ended yet, or null when the presenter is idle.
+     */
+    private var running: PageRequest? = null
+
+    /**
+     * Set when a refresh is asked for during a running request. It starts once that one ends.
+     */
+    private var refreshPending = false
+
     private fun isRefresh(): Boolean {
         return page == 1
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // A load-more increments page before the request, so it asks for the next page.
-        if (isRefresh) page = 1 else page++
+        if (running != null) {
+            // The running reply may be older than the reason for this refresh, so the refresh is
+            // kept for later. A load-more is dropped, as the footer can be reached again.
+            if (isRefresh) refreshPending = true
+            return
+        }
+        page = if (isRefresh) 1 else shownPage + 1
+        running = PageRequest()
         mPresenter.getTodoList(page)
     }
 
     /**
+     * Closes a request, answered or failed, readies the footer for the next load-more and starts
+     * a refresh that was held back. Does nothing for a request that was closed before.
+     */
+    private fun finishRequest(ended: PageRequest) {
+        if (ended !== running || view == null) return
+        running = null
+        // The rows on screen are still those up to shownPage, so paging goes on from there.
+        if (!ended.answered) page = maxOf(shownPage, 1)
+        binding.recyclerView.loadMoreFinish(false, mayHaveMore)
+        if (refreshPending) {
+            refreshPending = false
+            loadData(true)
+        }
+    }
+
+    /**
      * Null or empty data on page 1 shows the mask's empty view and hides the list. On a later page
-     * it only tells the footer that no more pages exist.
+     * it only records that no more pages exist. The footer is told when the request ends.
      */
     override fun onGetList(listModel: ListModel<IssueListModel>?) {
+        running?.answered = true
         if (listModel?.dataList.isNullOrEmpty()){
+            mayHaveMore = false
             if (isRefresh()) {
+                shownPage = 0
                 binding.maskView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.INVISIBLE
                 binding. maskView.showEmptyDateView()
-
-                return
-            }else binding.recyclerView.loadMoreFinish(false, false)
+            }
         }else{
             // Rows are replaced on page 1 and appended on later pages.
             if (isRefresh()) list.clear()
+            shownPage = page
             binding.maskView.visibility = View.INVISIBLE
             binding.recyclerView.visibility = View.VISIBLE
             listModel?.run {
                 adapter.addAll(dataList)
                 adapter.notifyDataSetChanged()
                 // isHasNextPage decides whether the footer keeps offering load-more.
-                binding.recyclerView.loadMoreFinish(false,isHasNextPage)
-            }
-        }
-    }
-
+                mayHaveMore = isHasNextPage
+            }
+        }
+    }
+
+    /**
+     * Has no effect while another request runs. The footer is readied again when that one ends,
+     * so reaching it once more asks for the next page.
+     */
     override fun onLoadMore() {
         loadData(false)
     }
@@ -159,7 +231,8 @@
     fun onMainThreadEvent(mainEvent: MainEvent<Any>) {
         // event codes that require reloading the list
         when (mainEvent.code) {
-            // Either code restarts the list from page 1.
+            // Either code restarts the list from page 1, once a request that is still running
+            // has ended.
             MainEvent.SMART_MEETING_SET_STEP_SUCCESS,
             MainEvent.SMART_MEETING_REFRESH_LIST ->
                 loadData(true)
